When the game hides the ad banner and Android then recreates the activity, for example after a rotation or after the process was reclaimed in the background and restored, a fresh banner comes back at the top as if nothing had been asked. The game screens are not told, so the banner can sit over the top of the play area with no room reserved for it. The game's last show or hide choice should survive the activity being recreated, and the banner and the screens' ad height should agree again. First launch should behave as it does now.

Today the banner's visibility lives only in the view itself. `onCreate` always builds a new `AdBanner` and adds it with `addContentView` at the top, visible by default. The only place that changes it is the banner branch of `sendMSG`. On the UI thread, message 14 makes the banner `VISIBLE`, message 15 makes it `GONE`, and in the same step `Screen.sAdsHeight` is set to either `mBanner.getHeightPx()` or 0. Nothing remembers which of the two messages came last.

That is fine for as long as one activity instance lives. When Android destroys and recreates the activity, the new instance starts from scratch and the banner reappears. `Screen.sAdsHeight` is a static, so it either keeps the 0 from the last hide, if the process survived, or falls back to its initial value, if the process was restored. In both cases it may not match the banner on screen. The game asks for the banner through `Assets`, which sends `MSG_HIDE_BANNER` and the fullscreen ad message through the engine's master. It probably does not resend its last banner request after a restore, so the mismatch stays until the game happens to send another one.

The fix is to keep the game's last request as a field, `mBannerShown`, and store it in the instance state bundle. `onSaveInstanceState` puts the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is not null and reapplies it. I use the saved-state bundle rather than preferences because this is per-session layout state. A cold start should not inherit a hidden banner from last week's session, and the bundle gives exactly that lifetime. I also considered just setting `Screen.sAdsHeight` from the banner in every `onCreate`. That would change first-launch behaviour, because today the height is untouched at start. It also would not restore a hidden banner, so I restore only when there is saved state.

To avoid two copies of the show-or-hide logic, I move the two lines in `sendMSG` into a private `applyBannerVisibility()`. It sets the view's visibility and `Screen.sAdsHeight` from `mBannerShown`. `sendMSG` now records the request in the field and calls the helper, which gives the same view and height results as before for 14 and 15. `onCreate` calls the same helper after the banner has been added. At that point `mBanner` exists and `getHeightPx()` is already used there for the layout params, so calling it again is safe. Message 12 and every other message code behave exactly as before.

Threading stays simple. `sendMSG` changes the field inside its `runOnUiThread` runnable, and `onCreate` and `onSaveInstanceState` are both called on the UI thread, so the field is only ever touched there and needs no synchronisation. The default is `true` both for the field and for the `getBoolean` fallback. A bundle saved before any banner message therefore restores a visible banner and sets the height to the banner's height, which is what the visible banner needs.

Here is an example. The game sends 15, so the banner is `GONE` and `Screen.sAdsHeight` is 0. The device rotates and the activity is recreated. Under the current lines the new banner is visible at the top while `sAdsHeight` is still 0, so the banner covers the top of the game. Under the new lines the bundle holds false, so the banner is `GONE` again and `sAdsHeight` is set to 0, matching what the game asked for. In the other direction, the game sends 14 and the process is later killed in the background and restored. Today the static height starts from its initial value while the banner is visible. With the change, the saved true sets the height back to `getHeightPx()`.

Nothing public changes. The message constants keep their names and values, and `exitMessage`, `sendMSG` and the rest keep their signatures, so `Engine` and `Assets` compile and behave as they do now. The new key is a private constant used only inside the saved bundle, not a stored format that anything else reads. The comment on `sendMSG` still describes the message codes correctly, and the new field and helper get short comments explaining what they hold and do.

A test should recreate the activity after sending 15 and check that the banner is `GONE` and `Screen.sAdsHeight` is 0. It should recreate after sending 14 and check that the banner is visible with the height equal to `getHeightPx()`. It should also do a plain first launch and check that the banner is visible and `sAdsHeight` is left alone, as it is today.

@@ -28,7 +28,11 @@
 
 	public static final int MSG_SHOW_FULLSCREEN_AD = 12, MSG_SHOW_BANNER = 14, MSG_HIDE_BANNER = 15;
 
+	private static final String STATE_BANNER_SHOWN = "bannerShown";
+
 	private AdBanner mBanner;
+	/** What the game last asked of the banner; kept when the activity is recreated. */
+	private boolean mBannerShown = true;
 	private final FullscreenAd mFullscreenAd = new FullscreenAd();
 	private Engine mEngine;
 
@@ -39,6 +43,16 @@
 		initialize(mEngine, new AndroidApplicationConfiguration());
 		mBanner = new AdBanner(this);
 		addContentView(mBanner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mBanner.getHeightPx(), Gravity.TOP));
+		if (savedInstanceState != null) {
+			mBannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, true);
+			applyBannerVisibility();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_SHOWN, mBannerShown);
 	}
 
 	public void exitMessage() {
@@ -62,12 +76,17 @@
 				if (msg == MSG_SHOW_FULLSCREEN_AD) {
 					mFullscreenAd.show();
 				} else if (msg == MSG_SHOW_BANNER || msg == MSG_HIDE_BANNER) {
-					boolean show = msg == MSG_SHOW_BANNER;
-					mBanner.setVisibility(show ? AdBanner.VISIBLE : AdBanner.GONE);
-					Screen.sAdsHeight = show ? mBanner.getHeightPx() : 0;
+					mBannerShown = msg == MSG_SHOW_BANNER;
+					applyBannerVisibility();
 				}
 			}
 		});
+	}
+
+	/** Shows or hides the banner as last asked, and tells the screens how much room it takes. */
+	private void applyBannerVisibility() {
+		mBanner.setVisibility(mBannerShown ? AdBanner.VISIBLE : AdBanner.GONE);
+		Screen.sAdsHeight = mBannerShown ? mBanner.getHeightPx() : 0;
 	}
 
 	public void showToast(final String msg) {
